A lesson row in the course video list looks the same whether its video is running or paused: the title takes the highlight color either way. The row also works out its playback look only while an item is being bound, so a pause, resume or switch of lesson needs a full rebind to show. Make the running lesson's title bold, and keep a paused one highlighted at its normal weight. Let the list update an already bound row by calling `refreshPlaybackState()` on it, which must be harmless before any item is bound. Colors and the last-played tag keep their current rules.

The row decides its playback look inside bindVideoItem. It reads the current video id from VideoPlaybackState, compares it with its own converted id and with the item's last played id, and picks either the primary color or the dark text color for the title. It also reads isPlay() into a local there, but nothing uses the value. The information needed to tell a running lesson from a paused one is already fetched and then dropped.

The result is that two different situations look identical. Say the row's converted id is "v7" and the current video id is also "v7". With isPlay() true the title is primary, and with isPlay() false it is primary too. Someone who pauses a video and looks at the list gets no hint that it is paused. The color answers which lesson is current, and nothing answers whether it is running.

I want a second visual signal, not a change to the first one. Taking the primary color away from a paused row would be the shortest route, but it would make the current lesson hard to find, and it would alter a rule that is deliberately spelled out in the comment above the condition. Weight is independent of color, needs no new resource, and reads at a glance, so the running title goes bold and everything about the color stays put. A new icon or a text label would need a layout or string change outside this class.

The definition of running has to combine both facts. isPlay() belongs to the shared playback state and says nothing about which row it concerns, so using it alone would turn every title bold. I take it only together with the id match. A row highlighted merely because nothing is playing and it was played last is therefore not bold: with an empty current id the match is false, and the title stays primary at its usual weight.

The second half of the need is timing. Pausing happens far more often than the list gets new data, and today the only way for a row to pick up a change is to go through bindVideoItem again. That also resets the title text, the duration, the progress text, the document icon listener and the divider, none of which depend on playback. So I separate the playback-dependent part into a public refreshPlaybackState() and let the bind call it. One body serves both paths, so a refreshed row and a freshly bound row cannot drift apart in their rules.

For that method to work on its own, the row has to remember its item. I keep the item handed to the latest bind in a field and assign it just before the bind calls the refresh. Rows in such a list are probably recycled, and since each bind overwrites the field, a recycled row refreshes against its new lesson and not its old one. Before the first bind the field is null and the method returns at once, so a caller may sweep over all its rows without checking them first.

I considered having the row register itself as a listener on the playback state, which would spare the list the call. I see no listener facility used here, and a row that subscribes also has to unsubscribe when it is detached or recycled. An explicit call is smaller and leaves the choice of moment with the list, which probably already learns about pause and resume. Whether it does, and where the call belongs, still has to be checked there; until then the bold title is correct as of each bind.

Restoring the weight needs some care. A bold title must return to exactly what the layout gave it, and that may not be the platform default. I therefore remember the title's typeface right after the views are bound in onFinishInflate, and always set the style relative to that remembered value. The normal style with the original typeface gives the layout's face back, and a null typeface is accepted by TextView as the default. Reading the typeface at refresh time instead would be wrong, because it might already be the bold one.

The last-played tag moves along with the color because both need the same last-play comparison, and its condition is untouched. Take a row "v3" whose item names "v3" as last played while "v7" is running. Now the title is dark and the tag is visible, and afterwards the same holds, at normal weight. If playback then switches to "v3", the present row stays dark until it is bound again, whereas a refresh makes it primary and bold straight away.

The class comment describes where the highlight and the tag come from, so it should mention the weight and the refresh as well. The generated view binding takes this row type as its constructor target, and no bound field changes name or type, so it keeps compiling. One visual point deserves a look on a device: bold glyphs are wider, so a title close to the line limit may wrap or be cut differently while it runs, and if the layout already uses a bold face, the signal would not show.

A test should pin down the combinations: matching id with isPlay() true gives primary and bold, matching id with it false gives primary and the original typeface, and another current id gives dark and the original typeface even with isPlay() true. It should also go from running to paused on one bound row through refreshPlaybackState() alone, checking that the weight returns, and call the method on an unbound row to confirm that nothing happens.

@@ -2,12 +2,14 @@
  * Renders one lesson row in a course video list, with title, duration, learning-progress text, a
  * document icon, a last-played tag and a bottom divider. The highlight and the tag come from
  * comparing the row's ec video id with the id held by the VideoPlaybackState singleton and with
- * the item's last played id. A tap on the document icon posts an event that carries the whole
- * item.
+ * the item's last played id. The title is bold while the row's lesson is actually running, and
+ * refreshPlaybackState() brings a bound row up to date without binding it again. A tap on the
+ * document icon posts an event that carries the whole item.
  */
 package net.evveria.dw.training.course.videodetail.itemview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +43,11 @@
     @BindView(3868)            IconFont ifLock;
     @BindView(4312)            WyTagView lastPlayTag;
 
+    // The title typeface given by the layout; the bold style is always derived from it.
+    private Typeface titleTypeface;
+    // The item of the latest bind, null until the first one.
+    private CourseDetailItem boundItem;
+
     public TrainingCourseVideoDetailVideoListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,40 +60,56 @@
 
     protected void bindVideoItem(CourseDetailItem data) {
         boolean last = data.isLast();
-        String lastPlayVideoId = data.getLastPlayVideoId();
         BXMeetingTrainingLessonContent bxMeetingTrainingLessonContent = data.getBxMeetingTrainingLessonContent();
         String lessonContentName = bxMeetingTrainingLessonContent.getTitle();
         String lessonContentUrl = bxMeetingTrainingLessonContent.getMediaUrl();
-        // Uses the same EcVideoIdUtil conversion as the progress helper, so the id compares
-        // directly with playback state ids.
-        String ecVideoId = EcVideoIdUtil.getEcVideoId(bxMeetingTrainingLessonContent.getLessonContentId());
         // A null duration is shown as 0.
         long lessonContentTotalTime = bxMeetingTrainingLessonContent.getDuration() == null ?
                 0L : bxMeetingTrainingLessonContent.getDuration();
 
-        String playingId = VideoPlaybackState.getInstance().getCurrentVideoId();
-        int color = R.color.bxs_color_text_primary_dark;
-        boolean isLastPlay = !TextUtils.isEmpty(lastPlayVideoId) && lastPlayVideoId.equals(ecVideoId);
-        boolean isPlaying = !TextUtils.isEmpty(ecVideoId) && (ecVideoId.equals(playingId));
-        boolean isPlay = VideoPlaybackState.getInstance().isPlay();
-        // The primary color is used when this row is playing, or when nothing is playing and this
-        // row was played last. For example, an empty playing id and a matching last id give
-        // primary; a playing id for another row leaves this one dark even if it was played last.
-        if (isPlaying || (TextUtils.isEmpty(playingId) && isLastPlay)) {
-            color = R.color.bxs_color_primary;
-        }
-        tvCourseTitle.setTextColor(getResources().getColor(color));
+        boundItem = data;
+        refreshPlaybackState();
         tvCourseTitle.setText(TextUtils.isEmpty(lessonContentName) ? "" : lessonContentName);
         tvCourseDuration.setText(String.format(Locale.getDefault(), getResources().getString(R.string.course_audio_play_back_control_duration),
                 TimeFormatter.getDurationTime(lessonContentTotalTime)));
         tvCourseAlreadyListen.setText(bxMeetingTrainingLessonContent.getLearningPercentDescr());
         // The listener is replaced on each bind and captures the current item.
         ifDoc.setOnClickListener((view) -> sendDocEvent(data, view));
+        // INVISIBLE hides the divider on the last row but keeps its space.
+        lineBottom.setVisibility(last ? View.INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Reads the playback state again and updates only what depends on it: the color and weight of
+     * the title and the last-played tag. Does nothing while no item has been bound.
+     */
+    public void refreshPlaybackState() {
+        if (boundItem == null) {
+            return;
+        }
+        String lastPlayVideoId = boundItem.getLastPlayVideoId();
+        // Uses the same EcVideoIdUtil conversion as the progress helper, so the id compares
+        // directly with playback state ids.
+        String ecVideoId = EcVideoIdUtil.getEcVideoId(
+                boundItem.getBxMeetingTrainingLessonContent().getLessonContentId());
+        String playingId = VideoPlaybackState.getInstance().getCurrentVideoId();
+        int color = R.color.bxs_color_text_primary_dark;
+        boolean isLastPlay = !TextUtils.isEmpty(lastPlayVideoId) && lastPlayVideoId.equals(ecVideoId);
+        boolean isPlaying = !TextUtils.isEmpty(ecVideoId) && (ecVideoId.equals(playingId));
+        // isPlay() does not say which video it concerns, so it only counts for the matching row.
+        boolean isRunning = isPlaying && VideoPlaybackState.getInstance().isPlay();
+        // The primary color is used when this row is current, running or paused, or when nothing
+        // is playing and this row was played last. For example, an empty playing id and a matching
+        // last id give primary; a playing id for another row leaves this one dark even if it was
+        // played last.
+        if (isPlaying || (TextUtils.isEmpty(playingId) && isLastPlay)) {
+            color = R.color.bxs_color_primary;
+        }
+        tvCourseTitle.setTextColor(getResources().getColor(color));
+        tvCourseTitle.setTypeface(titleTypeface, isRunning ? Typeface.BOLD : Typeface.NORMAL);
         // The tag follows the last played id alone, so it stays visible even while another row is
         // playing and highlighted.
         lastPlayTag.setVisibility(isLastPlay ? VISIBLE : GONE);
-        // INVISIBLE hides the divider on the last row but keeps its space.
-        lineBottom.setVisibility(last ? View.INVISIBLE : VISIBLE);
     }
 
     @Override
@@ -103,5 +126,6 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        titleTypeface = tvCourseTitle.getTypeface();
     }
 }
